Paging through a merchant's orders goes wrong as soon as a request fails or two requests overlap. The page counter moves forward before the server answers, so a failed load-more silently skips a page. A load-more that answers after a pull-to-refresh is appended to the fresh list, and pages can end up shown twice or out of order. Past the last page, every scroll still asks the server for an empty page. The order list should only move forward when a page actually arrives. Answers overtaken by a newer refresh or duplicate load-more should be ignored. Nothing past the end should be fetched.

Today loadPartnerOrders computes the page before it sends anything: pageIndex becomes 0 on a refresh or pageIndex + 1 on a load-more, and that value goes straight into dataManager.orderPartner with a size of 10. The success callback then either calls view.showOrders or view.appendOrders depending on the captured loadMore flag. The whole paging state is that one int, and it describes what was requested rather than what is on screen.

That mismatch is the root of every problem. Take pages 0 and 1 already shown, so pageIndex is 1. A load-more sets it to 2 and the request fails; BaseObserver handles the error, but pageIndex stays at 2. The next load-more asks for page 3, and page 2 is never shown. Now take the same starting point where the load-more for page 2 succeeds slowly and the user pulls to refresh in the meantime. The refresh sets pageIndex to 0 and shows page 0. Then the late page 2 arrives and, because its own loadMore was true, is appended onto the fresh list. The next load-more asks for page 1, so the screen ends up with pages 0, 2, 1. Two quick load-mores from fast scrolling ask for two different pages, and either one can land first.

I want the state to describe what the view actually holds. pageIndex becomes the last page delivered, starting at -1, and it only changes inside onSuccess. Each request captures the page it asked for in a final local, requestedPage, alongside loadMore. A failure therefore changes nothing, and the next load-more asks for the same page again. In the first example, pageIndex stays 1 after the failure, and the retry asks for page 2.

For overlapping requests I considered an in-flight flag that blocks a second load-more. But clearing it on failure needs an error hook on BaseObserver or an extra operator in the chain, and I would rather not depend on how that class handles errors. Two cheaper checks do the job inside onSuccess. First, a generation counter goes up on every refresh, and each request captures it. A response from an older generation is dropped, because a newer refresh now owns the list. This also covers switching category or status, since the fragment presumably reloads with loadMore false in that case. Second, a load-more response is appended only if requestedPage equals pageIndex + 1. Two rapid load-mores both ask for the same next page, because pageIndex has not moved yet. The first to arrive is appended and advances pageIndex, and the second no longer follows the last page and is dropped.

In the refresh example, the refresh bumps the generation, so the late page 2 carries the old generation and is ignored. A load-more issued while a refresh is still pending keeps the current generation but asks for the page after the old list. If the refresh lands first, pageIndex becomes 0 and that page no longer fits, so it is dropped. If it lands before the refresh, it is appended to the old list, and the refresh then replaces everything anyway.

The end of the list is also visible from the data. When a delivered page holds fewer than PAGE_SIZE orders, there is nothing after it, so I keep a hasMore flag set from orders.size(). While it is false, a load-more calls view.appendOrders with an empty list and sends no request. Today the server would return an empty list for that page, and appendOrders would receive exactly that. The view therefore sees the same call, just without the round trip. A refresh clears the flag again when its page arrives full. The literal 10 becomes the PAGE_SIZE constant so the request size and this check cannot drift apart. A load-more before any page has arrived asks for page 0, because pageIndex is -1, and appends it. That differs from the old code, which would have bumped its initial 0 and requested page 1, skipping page 0.

One consequence needs a look in the fragment. A dropped response now causes no view call at all. If the fragment stops its load-more indicator only inside appendOrders, a dropped duplicate could leave that indicator running. It probably does not matter, because the surviving request for the same page ends it, but it still has to be checked. The pickup-code check is untouched.

The comments have to follow. The header says pageIndex is the only state and is advanced before each request, and the field comment says it restarts at 0. Both become false, so they now describe last-page-shown semantics, the generation, and the end-of-list flag. The example comment in loadPartnerOrders gets a note that nothing moves until the page arrives. Collections needs an import.

A test should pin down several cases. A failed load-more followed by another asks for the same page number. A load-more response arriving after a refresh never reaches appendOrders. Two load-mores for the same page append it once. A short page stops further requests until the next refresh, while still giving the view an empty append.

@@ -1,7 +1,8 @@
 /*
  * Pages through a merchant's orders and checks a pickup code, updating the view with the results.
- * pageIndex is the only state kept between calls: loadPartnerOrders resets or advances it before
- * each request, and the same loadMore flag later chooses between replacing and appending the rows.
+ * The paging state (last page shown, whether it was full, and a refresh generation) only moves
+ * when a page actually arrives, so a failed request is retried on the next call, and a response
+ * overtaken by a newer refresh or a duplicate load-more is dropped instead of being shown.
  * Requests are tracked with addDisposable, so a detached view stops receiving callbacks.
  */
 package com.dorbeza.nongbabi.presenter.courier;
@@ -14,6 +15,7 @@
 import com.dorbeza.nongbabi.partner.OrderListContract;
 import com.dorbeza.nongbabi.utils.RxUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,9 +32,22 @@
      */
     private DataManager dataManager;
     /**
-     * Zero-based; a fresh load restarts at 0 and each load-more asks for the next page.
+     * Orders asked for in each request.
      */
-    private int pageIndex = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page shown; -1 until the first page arrives. It moves only
+     * when a page is delivered, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = -1;
+    /**
+     * False once a delivered page held fewer than PAGE_SIZE orders: there is nothing after it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a response that started under an older generation is stale.
+     */
+    private int generation = 0;
 
     @Inject
     public PartnerOrderPresenter(DataManager dataManager) {
@@ -42,22 +57,41 @@
 
     @Override
     public void loadPartnerOrders(int category, int status, final boolean loadMore) {
+        if (loadMore && !hasMore) {
+            // The last page came back short, so there is no next page to ask for.
+            view.appendOrders(Collections.<OrderListEntity>emptyList());
+            return;
+        }
         // E.g. after pages 0 and 1 have loaded, a load-more asks for page 2 with size 10, while a
-        // refresh goes back to page 0.
-        pageIndex = loadMore ? pageIndex + 1 : 0;
-        addDisposable(dataManager.orderPartner(category, status, pageIndex, 10)
+        // refresh goes back to page 0. Nothing changes until the page arrives.
+        if (!loadMore) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = loadMore ? pageIndex + 1 : 0;
+        addDisposable(dataManager.orderPartner(category, status, requestedPage, PAGE_SIZE)
                 .compose(RxUtil.<BaseResponse<List<OrderListEntity>>>applyIoSchedulers())
                 .compose(RxUtil.<List<OrderListEntity>>applyBaseResponseTransform())
                 .subscribeWith(new BaseObserver<List<OrderListEntity>>(view) {
                     @Override
                     public void onSuccess(List<OrderListEntity> orders) {
+                        // A refresh issued after this request started owns the list now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // loadMore is final so this callback can read it; a refreshed first page
-                        // replaces the list, and later pages are appended.
+                        // replaces the list, and later pages are appended only if they follow the
+                        // last page shown, so a repeated load-more cannot append a page twice.
                         if (loadMore) {
+                            if (requestedPage != pageIndex + 1) {
+                                return;
+                            }
                             view.appendOrders(orders);
                         } else {
                             view.showOrders(orders);
                         }
+                        pageIndex = requestedPage;
+                        hasMore = orders.size() >= PAGE_SIZE;
                     }
                 }));
     }
